Views can only be rasterised into a framebuffer today when their layout params hold fixed pixel sizes. A watermark view that wraps its content, or should span the frame, has no usable size, so its renderer must work out pixels by hand.

Let wrapping views render at their content size, at least one pixel each way. Let renderers optionally state the positive available space, which caps wrapping views and is what filling views fill. A filling view with no stated space should be refused with a clear error before a framebuffer is taken. Fixed-size views must render exactly as now.

The present renderViewToTexture reads view.getLayoutParams().width and the matching height, and hands those raw numbers straight to texPool.obtainSized. The comment above it admits the limitation: the sizes must be exact and positive, because the wrap and match constants give no usable bitmap or framebuffer. A watermark is mostly text and a logo, so the natural size of the view often depends on its content, and this is the method that should know how to find it.

The cause is that the layout params are treated as a size when they are really a request. WRAP_CONTENT is -2 and MATCH_PARENT is -1 on Android, and both flow through as if they were pixels. The view is measured only later, just before it is laid out and drawn, and with specs built from those same numbers, so measuring never gets a chance to supply the missing answer.

Take a view with width WRAP_CONTENT and height 140. Under the present lines width is -2, the pool is asked for a framebuffer -2 wide, and if that gets through, Bitmap.createBitmap is called with -2 and 140 and rejects it with an IllegalArgumentException. By then a framebuffer may already have been taken. Under the new lines, if the content measures 312 wide, the size resolves to 312x140 before the pool is touched, and the bitmap, the layout and the framebuffer all use that pair.

For the fill case I need information the view does not have. A view that is never attached has no parent, so MATCH_PARENT only means something if the renderer says how much room there is. That is why I add a form of renderViewToTexture that takes availableWidth and availableHeight. With 1080 and 1920 available, a view that fills its width and wraps its height, and whose content measures 140 tall at that width, comes out at 1080x140. That is the shape a caption bar under a photo wants.

The existing two-argument form stays and delegates with UNBOUNDED for both dimensions. The renderers in app.watermark9 and app.watermark10 call it that way, so its signature and result for fixed sizes have to hold. For a fixed 1080x140 view, neither dimension is one of the two constants, so resolveViewSize returns 1080 and 140 without measuring anything, and the later exact measure and layout are the same calls as now.

I considered using the measured size for every view, which would be shorter. It would be a quiet change for fixed sizes, though: a custom view can report measured dimensions that differ from the spec it was given, and today the bitmap follows the layout params regardless. Passing fixed numbers through untouched avoids that question, and it also spares those views an additional measure pass.

Another option is to leave this method alone and have each renderer measure its view and write the result back into the layout params. That repeats the same spec handling in every renderer, and it overwrites the view's request with one result, so a reused view whose text changes would keep a stale size. Resolving the size here leaves the layout params as they are, and each call works from the current content.

A wrapping view does get measured twice: once to discover its size, and once with exact specs in the existing code before layout. I keep the second pass because it is what makes the drawn size match the bitmap when the discovered size has been adjusted. It also means children are arranged for the final dimensions rather than for an earlier limit. I extend the comment there so the repeated measure does not look like an accident.

The limit needs care on two counts. For a wrapping dimension with a real limit I use AT_MOST, so text can break or ellipsise inside it; with no limit I use UNSPECIFIED. Most views honour AT_MOST, but a custom one may ignore it, so the measured value is also capped. With 200 available, a view that reports 260 anyway is rendered at 200, and the exact pass then tells it so. A fixed layout size is deliberately not capped, since it is an explicit pixel request.

An empty wrapping view is the other edge. A label with no text and no padding can measure 0 wide, and a zero-sized bitmap is refused by the platform. Raising the measured result to at least 1 gives a one-pixel strip that a renderer can composite without a special case. This applies only to sizes found by measuring; a fixed layout size of 0 still passes through as 0 and is still refused at createBitmap.

For the no-limit marker I choose Integer.MAX_VALUE rather than 0. A renderer will probably compute available space by subtracting padding from the frame, and that can reach 0 by mistake. If 0 meant unlimited, such a mistake would turn into an enormous texture. So the new form rejects any available size that is not positive, with a message that contains both numbers. A large marker also lets the cap be a plain Math.min, with no separate branch for the unlimited case.

Filling with no available size stays an error. The platform's own layouts tend to fall back to content size in that situation, but here that would produce a bar narrower than the frame and leave the author wondering why. An IllegalArgumentException saying that an available size is needed is more useful. Both this check and the measuring that finds the size run before obtainSized, so a refused view does not leave a framebuffer outstanding in a pool that may hold only one slot.

One line inside the method must change along with the size resolution. The createBitmap call reads the layout params a second time instead of using the local width and height. For fixed sizes the two agree, but for a wrapping view it would still pass -2 after everything else had been resolved. Using the locals gives the framebuffer, the bitmap and the layout a single source. ViewGroup has to be imported for its layout constants, and the class comment should mention the new range of sizes.

Tests should pin down the resolved framebuffer size for a few views: fixed 1080x140 unchanged in both forms, including when the available size is smaller; wrapping content of 312 unbounded giving 312, and capped at 200 when 200 is available; fill plus wrap giving 1080x140; and empty content giving 1. They should also check that filling without a limit throws and that the pool was never asked for anything. A view that counts its measure calls would confirm that fixed sizes still get only the exact pass. These need Android view classes and a GL context, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * params, renders with a one-slot framebuffer pool and copies the result into a new FrameBuffer.
  * The renderer and the pool are released even when rendering throws. Subclasses hook onInit and
  * onRelease, which run after the shared ColorOverrideDrawer is prepared and before it is released.
- * renderViewToTexture rasterises an Android View into a pooled framebuffer.
+ * renderViewToTexture rasterises an Android View into a pooled framebuffer. The view may have a
+ * fixed size, wrap its content or, when the caller states the available size, fill that size.
  */
 package app.watermark5;
 
@@ -28,12 +29,18 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.weltetec.frame.params.watermark.WatermarkParams;
 
 import java.util.Locale;
 
 public abstract class BaseWatermarkRenderer {
+    /**
+     * Available size for renderViewToTexture that leaves a dimension without a limit. A wrapping
+     * view then takes its natural size; a view that fills its parent needs a real limit instead.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
     public final String logTag = this.getClass().getSimpleName();
     /**
      * Holds the texture that renderViewToTexture uploads view bitmaps into before they are drawn
@@ -142,24 +149,41 @@
     }
 
     /**
-     * Uses the view's layout-param width and height, so these must be exact positive sizes; wrap
-     * or match constants would not give a usable bitmap or framebuffer.
+     * Renders the view at the size its layout params ask for, without any limit. Fixed sizes are
+     * used as they are and a wrapping dimension takes the size of its content. A dimension that
+     * fills its parent has nothing to fill here and is refused; state an available size for it.
      */
     public final Framebuffer renderViewToTexture(TexPool texPool, View view) {
+        return this.renderViewToTexture(texPool, view, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Same, but within an available size: a dimension that fills its parent takes all of it and a
+     * wrapping dimension takes at most that much. Fixed sizes are not limited by it. Either value
+     * may be UNBOUNDED; otherwise it must be positive.
+     */
+    public final Framebuffer renderViewToTexture(TexPool texPool, View view, int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            throw new IllegalArgumentException("Available size must be positive: " + availableWidth + "x" + availableHeight);
+        }
+
         BaseTexture gb = this.quad;
-        int width = view.getLayoutParams().width;
-        int height = view.getLayoutParams().height;
+        // Resolved before a framebuffer is taken, so a refused view leaves nothing to recycle.
+        int[] size = resolveViewSize(view, availableWidth, availableHeight);
+        int width = size[0];
+        int height = size[1];
         Framebuffer fb = texPool.obtainSized(1, width, height, this.logTag + "_genGbWithView");
 
         try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             if (bitmap != null) {
                 Canvas canvas = new Canvas(bitmap);
                 // Clears the bitmap to transparent so areas the view leaves undrawn stay
                 // see-through in the texture.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 // Measures and lays out the view at exactly the target size, so it draws at that
-                // size even if it was never attached to a window.
+                // size even if it was never attached to a window. A wrapping view was already
+                // measured once to find the size; this pass fixes it to the final one.
                 view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 view.layout(0, 0, width, height);
                 view.draw(canvas);
@@ -199,4 +223,56 @@
 
         return fb;
     }
+
+    /**
+     * Works out the pixel width and height to render a view at. The view is measured only when a
+     * dimension wraps its content. With 1080x1920 available, a view that fills its width and
+     * wraps content 140 pixels tall gives 1080x140.
+     */
+    private static int[] resolveViewSize(View view, int availableWidth, int availableHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = fillAvailable(layoutParams.width, availableWidth);
+        int height = fillAvailable(layoutParams.height, availableHeight);
+        boolean wrapsWidth = width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapsHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapsWidth || wrapsHeight) {
+            view.measure(contentMeasureSpec(width, availableWidth), contentMeasureSpec(height, availableHeight));
+            if (wrapsWidth) {
+                width = limitMeasured(view.getMeasuredWidth(), availableWidth);
+            }
+            if (wrapsHeight) {
+                height = limitMeasured(view.getMeasuredHeight(), availableHeight);
+            }
+        }
+
+        return new int[]{width, height};
+    }
+
+    /** Replaces the match constant with the available size; any other layout size is returned as is. */
+    private static int fillAvailable(int layoutSize, int availableSize) {
+        if (layoutSize != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return layoutSize;
+        }
+        if (availableSize == UNBOUNDED) {
+            throw new IllegalArgumentException("A view that fills its parent needs an available size");
+        }
+        return availableSize;
+    }
+
+    private static int contentMeasureSpec(int layoutSize, int availableSize) {
+        if (layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return availableSize == UNBOUNDED
+                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                : View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Caps views that ignore the limit they were measured with, and keeps empty content at one
+     * pixel because a bitmap cannot have a zero size.
+     */
+    private static int limitMeasured(int measuredSize, int availableSize) {
+        return Math.max(1, Math.min(measuredSize, availableSize));
+    }
 }
